The Weibo share text for a speech grows with the speaker name and speech title, with no upper bound. On a long title it can exceed a 140-character post, which puts the trailing tagline and credit at risk and leaves no room for the link. Keep the Weibo text to at most 120 characters, shortening the headline with an ellipsis. Text that already fits, and both WeChat texts, must stay the same.

The Weibo body is the complete timeline text wrapped in a hashtag and a credit. The timeline text is itself a lead-in, the speaker name, a colon, the title and a tagline. Everything except the name and title is fixed, and nothing measures the result. The variable part sits in the middle, so when a title is long the parts pushed past the end of a post are the tagline and the credit, which matter most for attribution. The link probably travels separately and is joined to the text later, so it needs some space as well.

I want a budget for the whole Weibo text, not a fixed cap on the title, because the speaker name uses up the same space. The headline already exists as wxShareTitle: lead-in, name, colon, title, in that order. If I cut that string from its end, the title gives way first and an unusually long name is still bounded. To do this I need the tagline as its own value, so the timeline text becomes wxShareTitle plus shareSuffix, which spells out exactly the same characters as before. Shortening the finished body would be simpler, but it would remove the credit, which is the opposite of what is wanted.

For the budget I take 120 characters, leaving 20 of a 140-character post for the link. The tag, tagline and credit take 8, 14 and 10 characters, so the headline gets 88. With a three-character name, the lead-in, name and colon use 15. A 100-character title therefore makes a 115-character headline and a 147-character body today; with the budget, the headline keeps its first 87 characters plus an ellipsis, and the body is exactly 120. A 10-character title gives a 57-character body both before and after.

The boundary needs care. A 73-character title with that same name fills the 88 exactly and must pass through without an ellipsis, so the comparison is "less than or equal". Titles may contain emoji, which occupy two Java chars, and a cut between them would leave a broken character before the ellipsis. In that case I step back one char, and the text ends up one short of the budget. Since the headline comes from string concatenation, it is never null, and a missing name or title still prints as it does now. The comment saying the Weibo body wraps the timeline text stops being true, so it has to describe the new composition.

The global player calls shareSpeech with an activity, a speech and a referrer, and that call keeps working as it is; the only difference it can notice is a shorter Weibo text for long headlines. A test should pin down a short title left untouched, the exact fit, one character over, a cut landing inside an emoji, and a long title whose WeChat title and timeline text remain complete. What still has to be checked is how much room the share dialog's Weibo path really takes for the link.

@@ -20,6 +20,11 @@
  */
 
 public class SpeechShareLauncher {
+
+    /**
+     * Upper bound for the wb text, in chars. It leaves 20 of a 140-character post for the link.
+     */
+    private static final int WEIBO_TEXT_MAX_LENGTH = 120;
 
     /**
      * Uses the holder idiom: the instance is created when SingletonHolder is first loaded, on the
@@ -58,17 +63,19 @@
                 shareLinkWb = shareLinkWb + "?";
             }
 
-            // The timeline text is the title line plus a fixed suffix; the wb body below wraps
-            // this same text again with a tag and a credit.
-            String wxShareTimelineBody = "我在小讲发现了好内容→"
-                    + speakerName + ":"
-                    + speechTitle +
-                    "｜示例平台小讲，私家干货亲授";
+            // The timeline text is the title line plus a fixed suffix. The wb body adds a tag and
+            // a credit, and shortens only the title line so that the fixed parts always survive.
+            String shareSuffix = "｜示例平台小讲，私家干货亲授";
             String wxShareTitle = "我在小讲发现了好内容→"
                     + speakerName + ":"
                     + speechTitle;
+            String wxShareTimelineBody = wxShareTitle + shareSuffix;
             String wxShareBody = "好内容送给好朋友，一起来听讲～｜示例平台小讲，私家干货亲授";
-            String wbShareBody = "#示例平台小讲#" + wxShareTimelineBody + "（分享自@示例平台）";
+            String wbTag = "#示例平台小讲#";
+            String wbCredit = "（分享自@示例平台）";
+            int wbTitleRoom = WEIBO_TEXT_MAX_LENGTH
+                    - wbTag.length() - shareSuffix.length() - wbCredit.length();
+            String wbShareBody = wbTag + shorten(wxShareTitle, wbTitleRoom) + shareSuffix + wbCredit;
 
             wxShareInfo.setTitle(wxShareTitle);
             wxShareInfo.setContent(wxShareBody);
@@ -141,6 +148,21 @@
     }
 
     /**
+     * Cuts text to at most maxLength chars, the closing ellipsis included. Text that fits is
+     * returned as it is, and a surrogate pair is never split.
+     */
+    private String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * Reads the host from online config on each call, so wb links follow the remote setting at
      * share time.
      */
